An allow request cannot reliably be posted back in the JSON it produces itself. toJson writes the keys pConsultationParticipant and pConsultationContentExt, but a reader that binds request bodies through setters, as Jackson does by default, looks for pconsultationParticipant and pconsultationContentExt. The participant and the content extension are then lost, leaving a request that holds only the patient.

A body in the toJson spelling should be read in full. Bodies in the all-lowercase-prefix spelling must keep the results they have today, also when both spellings arrive together, and the JSON that toJson writes must not change.

The class has two JSON faces that disagree on names. On the way out, toJson goes through Gson, which uses the field names, so the keys are pConsultationParticipant, patient and pConsultationContentExt. On the way in, the request is a @RequestBody of an API method, and a body reader that works through setters derives the key from the setter name. Jackson's default rule lowercases the whole leading run of capitals after "set", so setPConsultationParticipant becomes pconsultationParticipant, with a small c. The private field has the right spelling, but Jackson does not use a private field on its own when no accessor shares its name.

The result is a quiet loss. Take a body with participant A under pConsultationParticipant, patient P under patient, and extension E under pConsultationContentExt. Under the present lines, the patient setter matches and P arrives, but the other two keys match no setter. With unknown keys ignored, which is what Spring Boot configures, the object ends up with a null participant, P, and a null extension. The @Valid on the parameter does not help, because none of the three fields declares a constraint. If unknown keys are configured to fail, the same body is refused instead, which is no better for a sender using the spelling this class itself writes.

I am assuming that Jackson reads the body, which is probably so because it is Spring's default converter for JSON, but the application's converter setup still has to be checked. If Gson were configured there, the field names would already match and my addition would simply go unused. It does no harm in that case, since Gson ignores setters altogether.

The smallest remedy inside the class is a second setter for each of the two awkward fields, spelled so that the derived key matches the field: setpConsultationParticipant and setpConsultationContentExt. The first letter after "set" is already lowercase, so the name rule leaves it alone and yields exactly pConsultationParticipant and pConsultationContentExt. The patient field needs nothing, since the field and setPatient both give the key patient.

Renaming the existing accessors would look tidier, but it breaks Java callers and also drops the pconsultationParticipant key, which some senders may have adopted precisely because it is the one that works. Renaming the fields instead would change what toJson writes. A Jackson alias annotation would be shorter, yet it ties a class whose own JSON goes through Gson to a second JSON library that it does not import today. Plain setters express the same thing with nothing new to depend on.

The case that needs care is a body carrying both spellings. Today a body with B under pconsultationParticipant and A under pConsultationParticipant gives B, because only the first key matches. If the new setter simply assigned, that body would give A whenever A comes last. So the new setter only fills the field while it is still null. With B first, A finds the field taken and B stays; with A first, the existing setter overwrites it with B. Both orders give B, as now. A null under the toJson spelling cannot wipe out a value either, because it is only assigned when the field is already null.

One corner stays dependent on order: an explicit null under pconsultationParticipant together with A under the other key. If the null comes first, the result is A; if it comes last, the existing setter clears the field and the result is null, which is also today's result. Closing that would mean teaching setPConsultationParticipant to ignore null, and Java callers may rely on it to clear the field. I leave it as it is, since a sender who writes both keys with one explicitly null is contradicting itself.

A setter that sometimes does nothing is a trap when it differs from the normal one by the case of a single letter. I therefore make the two new ones protected, so code in other packages keeps seeing only the setters that always overwrite. Jackson's default visibility accepts setters of any access level, so binding still works; an object mapper with stricter visibility rules would need another look. I also deliberately add no matching getters. A writer that goes through getters would then emit the participant and the extension twice, once under each key, and that would alter output that other parts may read.

The comments have to carry this, because the reason for a near-duplicate setter is invisible from the code alone. The header should explain the two spellings, and the field comments should say that the new setter names are tied to the field names. Otherwise a later rename of a field would leave its setter answering to the old key.

A test should read bodies with a default Jackson mapper and compare the getters. The toJson spelling must give A, P and E, and the pconsultation spelling must give the same. A body with both spellings must give B for the participant in both orders, with a matching case for the extension. Writing a filled object with that mapper should still show each value once, and toJson should still produce its three keys. The nested participant and extension types may have similar names of their own, which is a separate thing to check.

@@ -3,6 +3,11 @@
  * JsonSerialize) turns into JSON. Gson uses the field names as keys and, with default settings,
  * leaves out null fields. The fields match PConsultationAuthRejectMsgReq, but each equals requires
  * its own class, so an allow and a reject request with the same data are never equal.
+ *
+ * A reader that goes through setters, such as Jackson with its default naming, lowercases the whole
+ * leading run of capitals: setPConsultationParticipant answers to pconsultationParticipant, not to
+ * the pConsultationParticipant that toJson writes. The setters starting with "setp" take the toJson
+ * spelling, so a request body is read in either one.
  */
 package com.garneno.jk.im.request.msg.consultation.partner;
 
@@ -11,14 +16,26 @@
 public class PConsultationAuthAllowMsgReq implements JsonSerialize {
     /**
      * Gson serializes this field by its name, not through the getter, so renaming it changes the
-     * JSON key.
+     * JSON key. setpConsultationParticipant spells the same key for readers that go through setters,
+     * so it has to be renamed together with the field.
      */
     private PConsultationParticipant pConsultationParticipant;
 
+    /**
+     * The field and its setter both give the key patient, so one setter is enough here.
+     */
     private Patient patient;
 
+    /**
+     * As with the participant, the field name is the JSON key that toJson writes, and
+     * setpConsultationContentExt has to keep the same spelling.
+     */
     private PConsultationContentExt pConsultationContentExt;
 
+    /**
+     * Neither this getter nor getPConsultationContentExt has a twin in the toJson spelling. A writer
+     * that goes through getters would then output the value twice, once under each key.
+     */
     public PConsultationParticipant getPConsultationParticipant() {
         return this.pConsultationParticipant;
     }
@@ -35,12 +52,38 @@
         this.pConsultationParticipant = pConsultationParticipant;
     }
 
+    /**
+     * Takes the key pConsultationParticipant when a request body is read through setters.
+     * <p>
+     * Fills the field only while it is null, so a value under pconsultationParticipant wins in
+     * either order when a body carries both keys. Not public, because other code should call
+     * setPConsultationParticipant, which always overwrites.
+     */
+    protected void setpConsultationParticipant(PConsultationParticipant pConsultationParticipant) {
+        if (this.pConsultationParticipant == null) {
+            this.pConsultationParticipant = pConsultationParticipant;
+        }
+    }
+
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
 
     public void setPConsultationContentExt(PConsultationContentExt pConsultationContentExt) {
         this.pConsultationContentExt = pConsultationContentExt;
+    }
+
+    /**
+     * Takes the key pConsultationContentExt when a request body is read through setters.
+     * <p>
+     * Fills the field only while it is null, so a value under pconsultationContentExt wins in either
+     * order when a body carries both keys. Not public, because other code should call
+     * setPConsultationContentExt, which always overwrites.
+     */
+    protected void setpConsultationContentExt(PConsultationContentExt pConsultationContentExt) {
+        if (this.pConsultationContentExt == null) {
+            this.pConsultationContentExt = pConsultationContentExt;
+        }
     }
 
     @Override
